Property names that are wider than their cell in the name column are drawn straight over the cell's right grid line and on beyond it, so long names run into whatever sits to the right and are hard to read. A name should stay inside its own cell. When it is too wide, show as much of its beginning as fits and end it with three dots where there is space for them. Names that already fit must look exactly as they do now, and code that asks a row for its text must still get the full name.

The paint method draws the two grid lines first and then, if strText is neither null nor empty, passes the whole of strText to drawString at p0.x + 4. Nothing between those steps looks at how wide the string is. The cell width w is used for the lines, but the text ignores it, so the only thing limiting a long name is whatever clip the Graphics happens to carry.

The right grid line is at p0.x + w - 1, and the text is drawn after it. A long name therefore crosses the line and, unless a clip stops it, continues into the area to the right. On a highlighted row it is worse: the text is drawn in markedTextColor, which is chosen to go with the highlight fill, and the part that leaves the cell also leaves that fill behind.

Some numbers make this concrete. Assume a font in which every character is 6 pixels wide, and take CUSTOMER_ADDRESS, 16 characters or 96 pixels, in a cell with w equal to 80. Today the text covers offsets 4 to 99 from the left edge, while the grid line is at offset 79. The name covers the line and runs 20 pixels past it.

The space a name may use follows from the existing geometry. It starts 4 pixels in and must stop before the one-pixel line on the right, which leaves w - 5 pixels. I do not want a matching 4-pixel gap on the right, tidy as that would look, because it would shorten names that fit inside the cell today. With w - 5 as the limit, every name that measures within the cell is drawn with the same string at the same position as before.

In the example the room is 75 pixels. The name measures 96, so it has to be cut, and the three dots take 18, which leaves 57 for the beginning of the name. Nine characters need 54 and ten would need 60, so the cell shows CUSTOMER_... at 72 pixels. That covers offsets 4 to 75 and leaves the grid line at 79 clear. A short name such as NAME, at 24 pixels, goes through untouched.

The obvious alternative is to clip the Graphics to the cell before drawing. It is less code, but it slices a letter in half at the edge and gives no sign that anything is missing, so a cut name can pass for a complete one. The clip would also have to be restored afterwards, because the same Graphics probably goes on to paint other cells. Shortening the string avoids both problems and tells the user that there is more.

Shortening must happen only at drawing time. PropList casts a row to NameRow and returns its getText, so that value is a property name being used as data, not merely a label. If strText held the shortened form, a lookup by name would go wrong as soon as a column became narrow. I leave strText alone, compute the visible string as a local value in the drawing code, and state the promise in a comment on getText.

Very narrow cells need a decision. With w equal to 26 the room is 21 pixels, and after the dots only 3 are left, too few for any character. Showing bare dots would tell the user nothing about which property it is, so in that case I drop the dots and show the leading characters that fit, here CUS at 18 pixels. The cost is a cut without a mark, but in so small a cell the letters are worth more.

Below that, the room can shrink to less than one character, or go negative when w is under 5. The fitting code then arrives at an empty string, and the drawing code returns before calling drawString. This also applies to a single-character text: if it does not fit, nothing is shown, where today it would be painted across the line. That is consistent with keeping text inside its cell, and the grid lines are still drawn.

Where to cut matters as well. Cutting at an arbitrary char index can split a surrogate pair or separate a letter from its combining accent, which shows up as a box or a changed letter. BreakIterator's character instance from the standard library steps over whole user-visible characters, so I use its boundaries as the only candidate cut points. For plain ASCII names those are simply every index.

To find the cut I walk those boundaries from the start and measure each prefix until one is too wide. Measuring the prefix as a string, and not adding up single character widths, keeps the result close to what drawString will do with the same font. A binary search would make fewer measurements, but the walk stops at the edge of the cell, so its cost depends on the visible characters and not on the length of the name. Names that fit need just one measurement.

The order of operations changes slightly. The metrics have to come from the Control Font, so the font must be set before anything is measured; asking for them earlier would measure with whatever font the Graphics arrived with. The colour choice between markedTextColor and textColor stays as it is and simply follows the measuring. As this is now more than a few lines, I move the text drawing out of paint into its own private method, with the fitting in separate helpers, and give the two 4-pixel offsets names. The call to painted stays at the end of paint, after the text, so the changed flag is cleared as before.

The string is fitted afresh on each paint, so a cell painted at a new width picks the right cut with no stored state to invalidate. This does rely on the grid repainting rows when a column is resized. It probably does, since the grid lines depend on the width too, but it is worth checking by dragging a column narrower and wider again.

A test can drive paint with a Graphics that records drawString and returns metrics of a fixed 6 pixels per character. It should pin the 80-pixel case giving CUSTOMER_..., the 26-pixel case giving CUS, and no string at all when w is 10, where the room is only 5. The boundary deserves its own pair: NAME is drawn whole at w equal to 29, where the room is exactly 24, and shortened to NAM at 28. In every case getText must still return the full name, and the x and baseline positions must be the ones used today.

@@ -1,6 +1,7 @@
 /*
  * A single cell of a NameColumn. It draws its text along with a bottom and right grid line, and
- * fills itself with the active caption colour while highlighted. bTextChanged records whether the
+ * fills itself with the active caption colour while highlighted. Text too wide for the cell is
+ * shown shortened, while getText still returns all of it. bTextChanged records whether the
  * text changed since the last paint; needRepaint uses it to request a repaint for valid rows with
  * new text.
  */
@@ -11,9 +12,11 @@
 import guitools.gridbox.GridBoxRow;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.text.BreakIterator;
 
 class NameRow extends GridBoxRow
 {
@@ -25,6 +28,18 @@
 
     private boolean highlight = false;
 
+    /** Gap in pixels between the left edge of the cell and its text. */
+    private static final int TEXT_INSET = 4;
+
+    /** Height in pixels of the text baseline above the bottom of the cell. */
+    private static final int BASELINE_INSET = 4;
+
+    /** Width in pixels of the grid line along the right edge of the cell. */
+    private static final int GRID_LINE_WIDTH = 1;
+
+    /** Ends a text that is too wide for the cell and is shown shortened. */
+    private static final String CUT_MARK = "...";
+
     /**
      * True when the row is valid and its text changed since the last paint; otherwise the base
      * class decides.
@@ -54,8 +69,8 @@
     /**
      * The highlight fill is drawn first, then the grid lines, then the text, so the lines and text
      * stay visible on the fill. The text is inset 4 pixels from the left, with its baseline 4
-     * pixels above the bottom. Null or empty text draws no string. painted() at the end clears the
-     * changed flag.
+     * pixels above the bottom, and is shortened where needed to end before the right grid line.
+     * Null or empty text draws no string. painted() at the end clears the changed flag.
      */
     public void
     paint(Graphics g)
@@ -78,18 +93,77 @@
         g.drawLine(p0.x, p0.y + h - 1, p0.x + w - 1, p0.y + h - 1);
         g.drawLine(p0.x + w - 1, p0.y, p0.x + w - 1, p0.y + h - 1);
 
-        if (strText != null && strText.length() != 0)
-        {
-            if (isHighlight())
-                g.setColor(markedTextColor);
-            else
-                g.setColor(textColor);
-
-            g.setFont(UIResource.getFont("Control Font"));
-            g.drawString(strText, p0.x + 4, p0.y + h - 4);
-        }
+        drawNameText(g, p0.x, p0.y, w, h);
 
         painted();
+    }
+
+    /**
+     * Draws the text between the left inset and the right grid line of the cell at x, y. The font
+     * is set before measuring, because the widths depend on it. Draws no string for null or empty
+     * text, or when not even one character fits.
+     */
+    private void
+    drawNameText(Graphics g, int x, int y, int w, int h)
+    {
+        if (strText == null || strText.length() == 0)
+            return;
+
+        g.setFont(UIResource.getFont("Control Font"));
+
+        int room = w - TEXT_INSET - GRID_LINE_WIDTH;
+        String shown = fitNameText(strText, g.getFontMetrics(), room);
+
+        if (shown.length() == 0)
+            return;
+
+        if (isHighlight())
+            g.setColor(markedTextColor);
+        else
+            g.setColor(textColor);
+
+        g.drawString(shown, x + TEXT_INSET, y + h - BASELINE_INSET);
+    }
+
+    /**
+     * Returns the text itself if it fits into room pixels, otherwise its beginning followed by
+     * CUT_MARK. If no character fits beside the mark, the mark is left out and only the leading
+     * characters that fit are returned, possibly none.
+     */
+    private static String
+    fitNameText(String text, FontMetrics metrics, int room)
+    {
+        if (metrics.stringWidth(text) <= room)
+            return text;
+
+        int length = fittingNameLength(text, metrics, room - metrics.stringWidth(CUT_MARK));
+        if (length > 0)
+            return text.substring(0, length) + CUT_MARK;
+
+        return text.substring(0, fittingNameLength(text, metrics, room));
+    }
+
+    /**
+     * Length of the longest beginning of the text that fits into room pixels. It ends only between
+     * whole characters as the user sees them, so surrogate pairs and combining accents stay
+     * together.
+     */
+    private static int
+    fittingNameLength(String text, FontMetrics metrics, int room)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int length = 0;
+        int end = boundaries.next();
+
+        while (end != BreakIterator.DONE && metrics.stringWidth(text.substring(0, end)) <= room)
+        {
+            length = end;
+            end = boundaries.next();
+        }
+
+        return length;
     }
 
     public void
@@ -131,6 +205,9 @@
         super.painted();
     }
 
+    /**
+     * Always the full text, even when the cell is too narrow and shows it shortened.
+     */
     public String getText()
     {
         return strText;
